A successful Google login does not always hand back the third-party platform name. When the response has no extra_data object, or the object has no tp_name or an empty one, onSuccess gets a null or empty platform name. That happens even though the request itself was sent with that name, for example "google". Callers then have to patch the gap themselves.

Separately, a code 0 response that carries no data object at all escapes as an unchecked exception instead of being reported through onFailure.

Both cases should end in a clean, predictable callback.

Today the whole response is handled inside one long anonymous callback in the constructor. On code 0 it reads user_id, display_name and login_token with getString and is_new_user with getInt. It then looks for an optional extra_data object for tp_name and tp_uid. It builds a map of three timestamps and calls onSuccess. Any other code goes to the else branch, which pulls an optional "msg" and passes it to getCommonErrorMessage for onFailure.

The first gap is in how the platform name is found. tpName starts as null and is only replaced when extraData is present and contains tp_name. The constructor, however, already knows the name it sent as the "tp_name" parameter. For the one caller in the program, that value is the literal "google". Because the response handling never consults it, a server that answers without echoing the name leaves onSuccess with a null thirdPlatformName. This is information the request had all along.

The second gap sits one level up. The try block only catches JSONException. If the result has code 0 but getData returns null, the first call, data.getString("user_id"), throws a NullPointerException. No catch handles it, so it leaves onResponse. The else branch already allows for data being null, so the failure path was written with that case in mind and the success path simply was not.

I want the callback to become a short dispatcher. On code 0 it calls a handleSuccess method, and otherwise a handleFailure method. Both are private members of the request class, so they can reach the abstract onSuccess and onFailure directly. The parsing moves out largely unchanged. Once it is out of the anonymous class, I can give the platform-name lookup its own small method, resolveTpName. That method returns tp_name from extra_data when it is present and non-empty, and otherwise the name the request was built with.

To make that name available, the constructor stores its tpName argument in a new private final field, requestedTpName, before anything else runs. I considered capturing the constructor parameter directly inside the anonymous Response. That would need the parameter to be effectively final, or declared final for older language levels. It would also collide in name with the local tpName that the parsing code declares. A field named for its role avoids both problems, and it keeps the fallback readable where it is used.

I treat an empty tp_name the same as a missing one. An empty platform name is no more useful to a caller than null, and the request's own name is the better answer in that case. I do not invent a fallback for tp_uid. The request sends a token, not a user id, so there is nothing trustworthy to fall back on, and tp_uid stays null when the response omits it, as today.

For the null-data case, handleSuccess checks data first. If it is null, it reports through onFailure with the same getCommonErrorMessage(NetworkCode.CODE_ERROR, "JSONException") call the catch block already uses, and it logs a warning through Debug.w. Reusing that exact call means the user sees the same message as for a response that is missing a required field. From a caller's point of view the two situations are the same: the server said success but gave nothing usable. The JSONException catch stays as it is for missing required keys.

Everything else keeps its present behaviour. is_new_user still only counts as new when it equals 2. The three timestamps still go through opt plus "", so a missing one is still the text "null"; I leave that alone because callers may store or compare that map. The Log.e("Apps", ...) line stays, though it now prints the resolved name. handleFailure is the old else branch moved as is. Its only difference is that it receives the code as a parameter and uses it in the NetworkException instead of calling result.getCode() again, which returns the same value the dispatcher read.

An example makes the difference concrete. Take code 0 with data {"user_id":"u1","display_name":"A","login_token":"t","is_new_user":2} and no extra_data. The present lines call onSuccess with tpName null, tpUid null, the three timestamps as "null" and isNewUser true. The new lines give the same values except tpName, which becomes "google" for the existing caller. If the data instead holds extra_data {"tp_name":"google","tp_uid":"123"}, both versions give "google" and "123". If extra_data has "tp_name":"", today onSuccess gets an empty string, and afterwards it gets the requested name.

A second example is code 0 with a null data object. Today the NullPointerException from data.getString leaves onResponse, and neither onSuccess nor onFailure runs. With the change, onFailure runs once with the CODE_ERROR message and onSuccess is not called. Any non-zero code behaves exactly as before: msg is taken from data when present, and getCommonErrorMessage receives the code and that msg.

The caller in GoogleSignInHelper constructs the request with "google", the token and a metadata map. The constructor signature does not change, so it compiles as before. Beyond a clean onFailure when a code 0 response has no data, the only thing it will notice is a non-null thirdPlatformName in the cases where the server leaves it out. The header comment at the top of the file describes what the response handling does, so it needs to mention the fallback and the null-data failure. The long comments inside the old callback move with the code they describe, reworded where the surrounding structure changes.

A test should pin down several cases. First, a code 0 response without extra_data yields the requested name as thirdPlatformName. Second, one with a non-empty tp_name yields the server's value even when it differs from the requested name. Third, an empty tp_name falls back. Fourth, a null data object on code 0 produces exactly one onFailure and no onSuccess. Finally, a failure code with and without "msg" still produces the same messages it does today.

@@ -2,8 +2,10 @@
  * Logs in with a third-party token at the Google login path, which has the version name appended.
  * It sends the app, locale, channel and device id along with optional extra data. The response is
  * read here rather than through V1LoginResponseUtil: code 0 is unpacked into user fields,
- * third-party ids and login timestamps for onSuccess. Any other code becomes a display message for
- * onFailure.
+ * third-party ids and login timestamps for onSuccess; when the response leaves out the platform
+ * name, the name the request was sent with is reported. A code 0 response without data, like one
+ * missing a required field, becomes a CODE_ERROR message. Any other code becomes a display message
+ * for onFailure.
  */
 package com.lorvonor.network;
 
@@ -22,7 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class GoogleLoginRequest extends SdkRequest {
+    // The platform name this request was sent with; reported when the response does not echo it.
+    private final String requestedTpName;
+
     public GoogleLoginRequest(String tpName, String tpToken, Map extraData) {
+        requestedTpName = tpName;
         setUrl(NetworkUtil.getBaseUrl() + UrlPaths.googleLoginPath+ GlobalConfig.versionName);
         addParam("tp_name", tpName);
         addParam("app_id", TivicloudController.getInstance().getAppId());
@@ -42,64 +48,87 @@
                 int code = result.getCode();
                 JSONObject data = result.getData();
 
-                // Only code 0 counts as success. Then user_id, display_name, login_token and
-                // is_new_user must all be present; if one is missing, getString or getInt throws
-                // and the catch reports CODE_ERROR instead.
+                // Only code 0 counts as success; any other code becomes a display message.
                 if (code == 0) {
-
-                    try {
-                        String userId = data.getString("user_id");
-                        String displayName = data.getString("display_name");
-                        String loginToken = data.getString("login_token");
-                        int isNewUser = data.getInt("is_new_user");
-
-                        // tp_name and tp_uid come from the optional extra_data object; if the
-                        // object or a key is missing, they stay null.
-                        JSONObject extraData = data.optJSONObject("extra_data");
-                        String tpName = null, tpUid = null;
-                        if (extraData!=null) {
-                            tpName = extraData.optString("tp_name", null);
-                            tpUid = extraData.optString("tp_uid", null);
-                        }
-                        Log.e("Apps",tpName+" "+tpUid);
-
-                        // A missing timestamp becomes the text "null", because opt returns null
-                        // and appending "" turns it into that string.
-                        Map otherData = new HashMap();
-                        otherData.put("create_at", data.opt("create_at") + "");
-                        otherData.put("last_login_at", data.opt("last_login_at") + "");
-                        otherData.put("login_at", data.opt("login_at") + "");
-
-                        // is_new_user is an integer flag, and only the value 2 counts as new; 0 or
-                        // 1 both give false.
-                        onSuccess(userId, displayName, loginToken,tpName,tpUid,otherData,isNewUser == 2);
-                    } catch (JSONException e) {
-                        onFailure(NetworkUtil.getCommonErrorMessage(NetworkCode.CODE_ERROR, "JSONException"));
-                        Debug.w("GoogleLoginRequest", "JSONException");
-                        Debug.w(e);
-                    }
+                    handleSuccess(data);
                 } else {
-                    // msg stays null when data is missing or has no "msg", so
-                    // getCommonErrorMessage gets only the code.
-                    String msg = null;
-                    if (data != null && data.has("msg")) {
-
-                        try {
-                            msg = data.getString("msg");
-                            Debug.e(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    onFailure(NetworkUtil.getCommonErrorMessage(code,msg));
-                    Debug.e(new NetworkException("GoogleLoginRequest",msg, result.getCode()));
+                    handleFailure(code, data);
                 }
             }
         });
 
     }
 
+    // Unpacks a code 0 response. user_id, display_name, login_token and is_new_user must all be
+    // present; if data is missing, or getString or getInt throws for a missing field, CODE_ERROR
+    // is reported instead.
+    private void handleSuccess(JSONObject data) {
+        if (data == null) {
+            onFailure(NetworkUtil.getCommonErrorMessage(NetworkCode.CODE_ERROR, "JSONException"));
+            Debug.w("GoogleLoginRequest", "missing data");
+            return;
+        }
+
+        try {
+            String userId = data.getString("user_id");
+            String displayName = data.getString("display_name");
+            String loginToken = data.getString("login_token");
+            int isNewUser = data.getInt("is_new_user");
+
+            // tp_uid comes from the optional extra_data object and stays null without it.
+            JSONObject extraData = data.optJSONObject("extra_data");
+            String tpName = resolveTpName(extraData);
+            String tpUid = extraData != null ? extraData.optString("tp_uid", null) : null;
+            Log.e("Apps",tpName+" "+tpUid);
+
+            // A missing timestamp becomes the text "null", because opt returns null
+            // and appending "" turns it into that string.
+            Map otherData = new HashMap();
+            otherData.put("create_at", data.opt("create_at") + "");
+            otherData.put("last_login_at", data.opt("last_login_at") + "");
+            otherData.put("login_at", data.opt("login_at") + "");
+
+            // is_new_user is an integer flag, and only the value 2 counts as new; 0 or
+            // 1 both give false.
+            onSuccess(userId, displayName, loginToken,tpName,tpUid,otherData,isNewUser == 2);
+        } catch (JSONException e) {
+            onFailure(NetworkUtil.getCommonErrorMessage(NetworkCode.CODE_ERROR, "JSONException"));
+            Debug.w("GoogleLoginRequest", "JSONException");
+            Debug.w(e);
+        }
+    }
+
+    // tp_name comes from the optional extra_data object. When the object or the key is missing, or
+    // the name is empty, the name this request was sent with is reported instead.
+    private String resolveTpName(JSONObject extraData) {
+        String tpName = null;
+        if (extraData != null) {
+            tpName = extraData.optString("tp_name", null);
+        }
+        if (tpName == null || tpName.length() == 0) {
+            return requestedTpName;
+        }
+        return tpName;
+    }
+
     protected abstract void onSuccess(String userId, String displayName, String loginToken, String thirdPlatformName, String thirdPlatformUserId, Map extraData, boolean isNewUser);
 
     protected abstract void onFailure(String errorMessage);
+
+    // msg stays null when data is missing or has no "msg", so
+    // getCommonErrorMessage gets only the code.
+    private void handleFailure(int code, JSONObject data) {
+        String msg = null;
+        if (data != null && data.has("msg")) {
+
+            try {
+                msg = data.getString("msg");
+                Debug.e(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onFailure(NetworkUtil.getCommonErrorMessage(code,msg));
+        Debug.e(new NetworkException("GoogleLoginRequest",msg, code));
+    }
 }
